Relative dates can count days, weeks and months but not years, so a form like -2y[-0D] is rejected and there is no keyword for "a year ago". Year offsets, with keywords for one year back and forward, should be supported like the other units.

Today the suffixed pattern only accepts the units d, m and w, via the character class [dmw]. The keyword map stops at $monthAgo and $monthFromNow. parseRelativeDate only recognises d/D, w and m after cutting off the bracketed suffix. So "-2y[-0D]" fails isRelativeDate, and if it were parsed anyway it would reach the IllegalArgumentException with "Unsupported date:-2y[-0D]". Year ranges are common in date filters, and Elasticsearch date math already supports y for years, so the gap exists only in this class.

The smallest fitting change follows how the other units work. I add y to the unit class of the suffixed pattern and keep the suffix mandatory, exactly as for m and w. I add $yearAgo and $yearFromNow to the map, along with their canonical one-year forms, mirroring the month entries. I also add a y branch in parseRelativeDate that emits "y/d". I considered accepting an unsuffixed year form such as -2Y, but the second pattern deliberately allows only D without a suffix, so widening that would change an existing rule. Unlike m, y needs no case translation, because y already means years in date math.

The order of checks matters. The d/D test runs on the truncated string, so the D inside the [-0D] suffix is already gone. "-2y" contains neither d, w nor m, so it falls through to the new y branch. The existing results for d, w and m inputs stay the same, because their branches come first and are unchanged. Callers will notice one change: parseRelativeDate("-2y") without a suffix now returns "now-2y/d" instead of throwing. That is consistent with how "-2w" is parsed today even though isRelativeDate rejects it. Uppercase Y is still unsupported.

Examples: "-2y[-0D]" moves from false in isRelativeDate and an exception in parseRelativeDate to true and "now-2y/d". "$yearAgo" moves from not relative to "now-1y/d". Tests should pin both cases, plus "+10y[-0D]" giving "now+10y/d", and should check that "-2y" stays non-relative.

@@ -17,9 +17,9 @@
 
     // Static block to populate the relative date patterns and known values
     static {
-        // Matches a signed count of days, months or weeks followed by a [+0D] or [-0D] suffix, for
-        // example -3m[-0D].
-        regexRelativeDatePattern.add("^[+-]\\d+[dmw]\\[[+-]0D\\]$"); // "+1d[-0D]"
+        // Matches a signed count of days, months, weeks or years followed by a [+0D] or [-0D]
+        // suffix, for example -3m[-0D] or -2y[-0D].
+        regexRelativeDatePattern.add("^[+-]\\d+[dmwy]\\[[+-]0D\\]$"); // "+1d[-0D]"
         // Without a suffix only uppercase D is accepted, so -7D matches and -7d does not.
         regexRelativeDatePattern.add("^[+-]\\d+[D]$");// "-0D"
 
@@ -42,6 +42,10 @@
         valuesRelativeDates.put("-1m[-0D]", "now-1M/d");
         valuesRelativeDates.put("$monthFromNow", "now+1M/d");
         valuesRelativeDates.put("+1m[-0D]", "now+1M/d");
+        valuesRelativeDates.put("$yearAgo", "now-1y/d");
+        valuesRelativeDates.put("-1y[-0D]", "now-1y/d");
+        valuesRelativeDates.put("$yearFromNow", "now+1y/d");
+        valuesRelativeDates.put("+1y[-0D]", "now+1y/d");
     }
 
     /**
@@ -97,6 +101,10 @@
         if (truncRelativeDate.contains("m"))
             return "now" + sign + extractNumericVal(truncRelativeDate)+"M/d";
 
+        // y needs no case change, since in date math it already means years.
+        if (truncRelativeDate.contains("y"))
+            return "now" + sign + extractNumericVal(truncRelativeDate)+"y/d";
+
         throw new IllegalArgumentException("Unsupported date:"+relativeDate);
 
     }
